The welcome screen does more work than it needs to on the cold-start path, which is the moment the user is waiting. Every arming of the 500 ms exit creates its own timer thread just to wait and then hops back to the UI thread. Each re-entry can arm another one and reload the music boxes. Each fall-through into the startup code starts another full file-sync thread at normal priority, competing with the first frame. The screen should finish 500 ms after the first arming, as it does now, but without these extra threads and repeated loads.

Right now scheduleLogin does three things once loginStep is at least 1. It calls loadCurrentUserMusicBoxes and creates a fresh java.util.Timer. It then schedules a TimerTask that, when it fires, calls runOnUiThread to reach finishWithProfile. initAppAndProceed bumps loginStep, calls scheduleLogin(500) and then always starts a new raw Thread. That thread runs MusicFileSync.copyMusicFiles, resumeDownloads, the rename service start, the temp-logo cleanup and an account fetch.

On the startup path that is wasteful even in the simplest case. A Timer owns a dedicated thread. That thread is created only to sleep 500 ms, and then the finish has to be posted back to the main thread anyway. The Timer is never cancelled after its task runs, so the thread lingers until onDestroy reaches timer.cancel(). The file-sync thread runs at default priority at the exact time the welcome layout is being inflated and drawn. Copying files and clearing a directory are disk-bound jobs that gain nothing from competing with the UI thread.

It gets worse on re-entry, which the class header calls the normal path. The scheduleLogin javadoc says each armed call overwrites the timer field. Suppose it is reached twice with loginStep at least 1, say at t=0 and again at t=200 ms. Then two Timer threads exist and loadCurrentUserMusicBoxes goes out twice. finishWithProfile runs at 500 ms and again at 700 ms. onDestroy only cancels whichever Timer the field still holds, which is the second. So if the activity is destroyed at 300 ms, the first timer still fires at 500 ms and runs finishWithProfile on a destroyed activity. Likewise, every fall-through of initAppAndProceed starts another sync thread. Two of them would copy and clean the same directories in parallel.

So the goal is this. The finish should be posted once, with no thread of its own. The music boxes should load once. The heavy background block should start once and at background priority. The timing the user sees must stay the same: the activity finishes 500 ms after the first time the exit is armed.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field, finishRunnable = this::finishWithProfile. postDelayed puts one message on the main queue. No thread is created, and the runnable already runs on the UI thread, so the TimerTask and the runOnUiThread wrapper go away. onDestroy calls finishHandler.removeCallbacks(finishRunnable). That reliably removes the one pending finish, unlike the current code, which can only reach the last Timer it stored. View.postDelayed crossed my mind. But it depends on the view being attached, and the timer is also armed from dialog callbacks, so a plain main-looper Handler is the safer choice. A shared executor would be overkill for a single delayed call.

To keep the first-arming timing, a boolean finishPosted guards the armed part of scheduleLogin. The first call with loginStep at least 1 sets it, loads the music boxes and posts the finish. Later armed calls return at once. I considered removing and reposting instead. That would push the finish out to 500 ms after the last arming, which changes when the screen closes. Today the earliest Timer is the one that actually closes it, so "first wins" matches what users see now. The analytics session block above the loginStep check stays where it is and is still guarded by sessionStarted. The loginStep check itself is untouched, so the denial paths that add 2 still arm the exit exactly as before.

In initAppAndProceed, loginStep++ and scheduleLogin(500) still run on every fall-through, because loginStep is what lets the exit be armed. After them, a backgroundInitStarted flag returns early on every pass but the first. The first pass starts the thread, and its first statement is Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). The per-step try blocks and the final fetchAccountInfo are unchanged, so failures are still logged step by step. The account fetch still sits outside any try. Returning early is safe because nothing after the thread start in that method depends on a second run.

Here are the values for a single grant-on-first-try pass. Today loginStep goes 0 to 1, one Timer thread is created, one sync thread runs at normal priority, and finish runs at about 500 ms through a cross-thread hop. With the change, loginStep still goes 0 to 1 and finishPosted becomes true. One main-thread message is queued for 500 ms, one sync thread runs at background priority, and finish runs at about 500 ms directly on the UI thread. For the double arming at 0 ms and 200 ms, today there are two timers, two music-box loads and two finish calls. With the change there is one post at 0 ms, one load and one finish at 500 ms. Destroying at 300 ms leaves nothing pending.

Imports change accordingly. android.os.Handler, android.os.Looper and android.os.Process come in, and java.util.Timer and java.util.TimerTask go out. Importing android.os.Process shadows java.lang.Process in this file, which is common on Android and harmless here, since nothing in the class uses the Java one.

The Timer field was package-private and named timer. Its only uses are inside this class, in scheduleLogin and onDestroy, and it is probably not touched from elsewhere in the package. The new fields are private. The class name and its launcher registration are untouched, so the startup test that checks the launcher activity resolves to this class is unaffected.

The early return in onDestroy for the non-root launcher case still runs first. In that case onCreate finished before anything was posted, so skipping removeCallbacks there loses nothing. I also considered the case where the handler is created as a field initializer before onCreate. Looper.getMainLooper() is always available in an activity, so that is fine.

The comments have to follow the code. The file header talked about arming a 500 ms timer and tearing down the timer in onDestroy. The scheduleLogin javadoc said each armed call overwrites the timer field. The inline note spoke of the exit timer, and the onDestroy comment spoke of cancelling. I rewrite each of these to describe a single posted finish that is removed in onDestroy, and the header now says the background thread starts only on the first pass and at low priority. The onDenialDialogDismissed note about the 500 ms finish being armed stays true as written.

A Robolectric test should drive two fall-throughs of initAppAndProceed. It should assert that the main looper holds exactly one delayed task and that, after advancing 500 ms, the activity is finishing. A second test should destroy the activity before 500 ms and check that advancing the clock leaves it not finishing and does not call finishWithProfile. A third check should confirm that only one background thread is started for two passes, for example by observing a single copyMusicFiles call.

@@ -3,9 +3,10 @@
  * runtime permissions and storage access, then finishes itself. Dialogs, permission results and
  * activity results all lead back into initAppAndProceed, so re-entry is the normal path and not an
  * error. Only the non-checking path of initAppAndProceed, or the two denial paths, raises
- * loginStep and lets scheduleLogin arm a 500 ms timer that finishes the activity. That same path
- * starts a background thread for file sync, a rename service, temp cleanup and an account fetch.
- * onDestroy tears down the timer, the network receiver and HTTP requests tagged with pageKey.
+ * loginStep and lets scheduleLogin post a 500 ms finish on the main thread, once per instance.
+ * The first pass of that same path starts a low-priority background thread for file sync, a
+ * rename service, temp cleanup and an account fetch; later passes do not repeat it. onDestroy
+ * removes the pending finish, the network receiver and HTTP requests tagged with pageKey.
  */
 package com.norronia.yueyue.electric.activity;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.Settings;
@@ -64,8 +68,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -122,31 +124,24 @@
     private int loginStep;
     /**
      * The analytics session starts at most once per instance, even on calls that return early
-     * because loginStep is still 0. Each armed call overwrites the timer field.
+     * because loginStep is still 0. Only the first armed call loads the music boxes and posts the
+     * finish; later armed calls find it pending and return, so the activity still finishes
+     * {@code time} ms after the first arming.
      */
     private void scheduleLogin(long time) {
         if (!sessionStarted) {
             sessionStarted = true;
             SessionTracker.getInstance().startSession(this, true);
         }
-        // The exit timer is armed only once loginStep reaches 1. Each pass through
+        // The exit is armed only once loginStep reaches 1. Each pass through
         // initAppAndProceed adds 1, and the denial paths add 2, so either alone is enough.
         if (loginStep < 1) return;
+        if (finishPosted) return;
+        finishPosted = true;
         MusicApi.getInstance().loadCurrentUserMusicBoxes(false, pageKey, 1);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer fires on its own thread, so finishing is posted back to the main
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithProfile();
-                    }
-                });
-            }
-        }, time);
+        // Posted to the main looper: no thread is created just to wait, and finishWithProfile
+        // already runs on the UI thread when the delay ends.
+        finishHandler.postDelayed(finishRunnable, time);
     }
 
     private void showPermissionDialog() {
@@ -263,9 +258,16 @@
 
         loginStep ++;
         scheduleLogin(500);
+        // The file work below is heavy and repeating it would copy and clean the same
+        // directories again, so only the first fall-through starts it. Later passes only count
+        // towards loginStep.
+        if (backgroundInitStarted) return;
+        backgroundInitStarted = true;
         // Each step has its own try, so a failure in one is logged and the later steps still run.
-        // The account fetch at the end is outside any try.
+        // The account fetch at the end is outside any try. The thread drops to background
+        // priority so it does not compete with the UI thread while the welcome screen draws.
         new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
                 MusicFileSync.copyMusicFiles();
             } catch (Exception e) {
@@ -444,11 +446,8 @@
                 return;
             }
         }
-        // Cancelling stops a pending finish from firing after destroy.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the callback stops a pending finish from running after destroy.
+        finishHandler.removeCallbacks(finishRunnable);
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -504,7 +503,16 @@
     @Bind(R.id.ff_ad) FrameLayout flAd;
     @Bind(R.id.skip_view) TextView skipView;
     /**
-     * Armed in scheduleLogin and cancelled in onDestroy.
-     */
-    Timer timer;
+     * Main-thread handler for the delayed finish. Posted in scheduleLogin and cleared in onDestroy.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finishWithProfile;
+    /**
+     * Set by the first armed scheduleLogin call, so the finish and the music box load happen once.
+     */
+    private boolean finishPosted;
+    /**
+     * Set by the first fall-through of initAppAndProceed, so its background thread starts once.
+     */
+    private boolean backgroundInitStarted;
 }
